Pressing Up on a screen does not behave like proper Up navigation. When the parent screen is already in the back stack, it is torn down and started again, so it loses its state (scroll position, what it was showing) and even asks for a new ad. When another app starts one of our screens inside its own task, Up pushes our parent screen into that app's task instead of returning to our own. Up should reuse a parent that is still alive and always land in the app's own task. Screens also need a way to pass data to their parent on Up.

Today the Up item is handled in onOptionsItemSelected. When the item is android.R.id.home and isParentReachable() is true, it asks ParentHelper.findParent for the first resolvable class name and builds an explicit intent. It adds only FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish(). The comment above that flag says CLEAR_TOP "brings back an existing instance of the parent", but that is only half true. For an activity with the default launch mode, CLEAR_TOP on its own finishes the running instance and starts a fresh copy with the new intent. The instance is reused and gets onNewIntent only when FLAG_ACTIVITY_SINGLE_TOP is set as well. The parents here are ordinary app screens and probably use the default launch mode, so every Up press recreates the parent.

That recreation has effects a user notices. The parent's views are built again from its launch intent, so scroll position and any other state it held are lost. It also interacts with this class's own ad logic. delayedAdLoadPosted is an instance field. A recreated parent starts with false, and its onStart posts another onDelayedAdLoad. So going Up from a detail screen to the list asks for a new ad every time, which the field was clearly meant to prevent for a screen that is only being returned to.

The second gap concerns tasks. startActivity with CLEAR_TOP runs in whatever task this screen is in. If another app starts one of our screens without giving it a task of its own, this screen sits in that app's task. Up then starts our parent on top of the other app's screens, and the user stays in the wrong task. The platform convention is that Up always leads into the app's own task, rebuilding it if needed, while Back returns to the other app.

The third need is smaller but follows from the first. Once the parent is reused through onNewIntent, the Up intent is the one channel a child has to tell the parent something. Today the intent is built and started in the same method, so a subclass has no chance to put extras on it.

I want one method to own the navigation decision. It takes the parent intent, lets the subclass prepare it, and then picks between the two task cases. I call it navigateUpToParent rather than navigateUpTo, because Activity already has a navigateUpTo(Intent) that returns a boolean and has platform semantics of its own. The preparation hook is onPrepareUpIntent(Intent), empty by default. That name does not collide with onPrepareNavigateUpTaskStack or the support variants. The intent itself comes from a new static ParentHelper.getParentIntent. It wraps findParent and returns null when nothing resolves, so findParent and isReachable keep their current contracts.

I also considered leaving Up to AppCompatActivity's own machinery: override getSupportParentActivityIntent, return false for home here, and let onSupportNavigateUp run. That would be shorter, but it hands the flag choice and the fallback to library code. Depending on version it goes through the framework's navigateUpTo, and when the parent is not in the stack that path can finish the whole task without starting anything. This screen can be a task root, for example when it is launched directly, and in that case the present CLEAR_TOP-and-start approach works well. I would rather keep that path explicit and only add what is missing.

For the task decision I use NavUtils.shouldUpRecreateTask(this, upIntent) from the support v4 library, which appcompat already depends on. On newer platforms it probably defers to the activity's own check, which compares task affinity with the target. On older ones it probably treats a non-MAIN action on this screen's intent as a sign of a foreign launch. Our own screens are probably started with explicit intents without an action, so for them it should stay false.

When it returns true, I build a TaskStackBuilder with just the parent intent and call startActivities(). That starts the first intent as the root of a new task and clears what was left of our task before. I add only the parent, not addNextIntentWithParentStack. The parents of the parent come from each screen's own getParentClassNamesArray and are not known here. Manifest parent metadata may not exist, or may disagree with that array. When it returns false, the intent gets CLEAR_TOP and SINGLE_TOP together and goes through startActivity. Both branches end with finish(). In a foreign task, that returns the other app to whatever it showed before our screen.

Take the common case: a list screen in the app's task with a detail screen on top, and the user presses Up. Under the present lines the list instance is finished, a new one is created, its delayedAdLoadPosted starts false, and a second ad request follows. Under the new lines the same list instance receives the intent in onNewIntent, keeps its scroll position, and keeps delayedAdLoadPosted true, so no ad is requested. The detail screen is finished in both cases.

Now the foreign case: another app starts our detail screen in its own task. The present lines put a new list screen into that app's task above its screens. The new lines start a fresh task of ours with the list screen as root, and finish the detail screen, so the other app's task ends up as it was. This fresh list screen is a new instance, so it does ask for its ad once, which is correct for a first start.

Edge cases. If no class name resolves, getParentIntent returns null and the item falls through to super.onOptionsItemSelected, exactly as before, and the existing comment stays true. If this screen is the root of our own task, the parent is not in the stack. SINGLE_TOP changes nothing then, because the top is this screen, a different class. The parent is started above it, and finish() leaves the parent alone in the task, the same result as today. A subclass that overrides onOptionsItemSelected and calls super, as one screen does with its own handled flag, keeps working unchanged.

The behaviour change callers will notice is the ad. A parent that is returned to with Up no longer asks for a fresh ad. The field comment on delayedAdLoadPosted has to say so, and the file header, which describes Up as a plain CLEAR_TOP start, has to describe both task cases. The ParentHelper class comment grows to mention that it now also builds the intent. The new imports are android.support.v4.app.NavUtils and android.support.v4.app.TaskStackBuilder.

A test should pin down four things. The intent started on Up names the first resolvable parent and carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The screen is finishing afterwards. Extras added in an overridden onPrepareUpIntent appear on the started intent. And when getParentClassNamesArray names only unresolvable classes, onOptionsItemSelected for home returns what the default handling returns and starts nothing. The foreign-task branch depends on affinity, which is hard to fake in a unit test, so a test there should at least confirm that a recreated task starts exactly one intent, the parent.

@@ -4,8 +4,10 @@
  * onToolbarSwatchReady, and onStart posts a single onDelayedAdLoad to the main thread. Subclasses
  * supply their layout and the flags that decide whether the action bar shows and whether Up is
  * offered. Up goes through ParentHelper, which walks getParentClassNamesArray() and picks the
- * first class the package manager resolves. That class is then started with CLEAR_TOP and this
- * screen is finished.
+ * first class the package manager resolves. When this screen runs in the app's own task, that
+ * parent is brought back with CLEAR_TOP and SINGLE_TOP, so an instance already in the task keeps
+ * its state; when the screen was opened inside another app's task, the app's own task is started
+ * afresh with the parent at its root. Either way this screen is finished.
  */
 package id.pritafen.laguminangoffline;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -27,7 +31,9 @@
 
     /**
      * An instance field, so a restart after onStop does not post a second ad request; a recreated
-     * activity, as after rotation, starts with false again.
+     * activity, as after rotation, starts with false again. A parent brought back by Up from one
+     * of its children keeps its instance and so its true value; only a parent started afresh, as
+     * when Up starts the app's task anew, asks for the ad again.
      */
     private boolean delayedAdLoadPosted = false;
 
@@ -104,22 +110,17 @@
     }
 
     /**
-     * Up goes back to the first reachable parent screen named by getParentClassNamesArray().
+     * Up goes back to the first reachable parent screen named by getParentClassNamesArray(), in
+     * this app's own task.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the Home/Up item is handled here, and only when the subclass says a parent is
         // reachable; if no parent class resolves, the item falls through to the default handling.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            String parent = ParentHelper.findParent(this);
-            if (parent != null) {
-                Intent intent = new Intent().setClassName(this, parent);
-                // CLEAR_TOP brings back an existing instance of the parent in this task and
-                // removes the screens above it, instead of stacking a new copy; finish() then
-                // removes this screen as well.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+            Intent upIntent = ParentHelper.getParentIntent(this);
+            if (upIntent != null) {
+                navigateUpToParent(upIntent);
                 return true;
             }
         }
@@ -145,6 +146,43 @@
     protected void onToolbarSwatchReady(int backgroundColor, int textColor) {
     }
 
+    /**
+     * Called with the intent that is about to bring back the parent screen, before it is started.
+     * Extras put here reach an existing parent through onNewIntent, or a new one through its
+     * launch intent.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
+    /**
+     * Starts the parent screen named by upIntent and finishes this one. In the app's own task the
+     * parent is brought back with CLEAR_TOP and SINGLE_TOP: an instance already in the task
+     * receives upIntent through onNewIntent and keeps its state, and the screens above it are
+     * removed. When this screen was opened inside another app's task, that task is left alone and
+     * the app's own task is started afresh with the parent at its root.
+     */
+    protected void navigateUpToParent(Intent upIntent) {
+        onPrepareUpIntent(upIntent);
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // TaskStackBuilder starts the first intent of its stack as the root of a new task and
+            // clears what was left of this app's task; only the parent goes in, since the parents
+            // of the parent are not known here.
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+        } else {
+            // CLEAR_TOP alone would finish an existing standard parent and start a new copy; with
+            // SINGLE_TOP the existing instance is reused. When the parent is not in the task, as
+            // when this screen is the task's root, a new parent is started above it and finish()
+            // below leaves the parent alone in the task.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        // Either way this screen is done; in another app's task that task goes back to whatever
+        // it showed before this screen.
+        finish();
+    }
+
     protected abstract void setContentView();
 
     protected abstract String getActivityTitleForAnalytics();
@@ -169,7 +207,8 @@
     protected abstract boolean isToolbarEnabled();
 
     /**
-     * Finds whether a parent screen of an activity can be reached.
+     * Finds whether a parent screen of an activity can be reached, and builds the intent that
+     * leads to it.
      */
     public static class ParentHelper {
 
@@ -197,5 +236,14 @@
             }
             return null;
         }
+
+        /**
+         * Returns an explicit intent for the parent found by findParent, or null when none of the
+         * names resolves. No flags are set; navigateUpToParent adds them.
+         */
+        static Intent getParentIntent(AndromoActivity activity) {
+            String parent = findParent(activity);
+            return parent != null ? new Intent().setClassName(activity, parent) : null;
+        }
     }
 }
